A drive that is still open when the recording stops for a long time can be continued by points recorded after the pause. Two separate drives with a long unrecorded stop between them can then end up as one episode.

When 300 seconds or more pass between two points, the open episode should be stored as soon as recording resumes, and later driving should qualify afresh as its own episode. If the distance covered during the gap implies an average of at least 8.9, the existing fast speed, the drive evidently continued and should be treated as it is today. Shorter pauses should also behave as they do now.

The handler already knows what a long recording gap is. When `secondsBetween(loc.time, lp.time)` is 300.0 or more, the previous point becomes `dt.anchorPoint`. That is all that happens there: the lines look at neither `dt.state` nor `dt.currentEpisode`, so an episode that was open before the gap is still open after it.

In the state machine, an open episode closes only through the ending timer. The first low-probability update sets `dt.endingStart` to the current point's time, and the episode is stored once the timer reaches 30 seconds in MAYBE or 90 seconds in LIKELY. If `endingStart` is null when recording stops, the silent time counts for nothing, because the timer can only start at the first point after the gap. If the probability is back at 0.4 or more before the timer runs out, the old episode simply goes on.

Take a tracker in LIKELY with no ending timer, whose last point is at t=1000. The next point is at t=1400 and lies 200 metres away. Under the present lines the anchor moves to the point at t=1000 and the episode stays open. If the new point scores low, `endingStart` becomes 1400, the elapsed time is 0, and the episode cannot be stored before t=1490. A drive that scores well before then is added to the same episode, although nearly seven minutes without any data separate the two parts.

With the new lines, the same point gives a gap of 400 seconds and a `gapSpeed` of 200 / 400 = 0.5. That is below 8.9 and the state is not NOT_DRIVING, so the episode is stored at t=1400 and the state returns to NOT_DRIVING. Whatever follows has to qualify as a new drive. The point at t=1400 never reaches the old episode, because the gap check runs before that point can be handled in the MAYBE or LIKELY branches.

Closing on every long gap would be simpler, but it would split real drives. A phone can lose its position in a long tunnel, and the vehicle is then many kilometres further on when points return. If the point at t=1400 is 10000 metres away instead, `gapSpeed` is 25, so the episode stays open and the ending timer decides as it does now. I deliberately leave `endingStart` alone in that case: a timer that was already running before the gap keeps running, which is today's behaviour.

For the speed limit I reuse 8.9, the value that already decides whether a point updates `dt.lastFastTime`. A second, slightly different idea of fast would be hard to justify. The distance is a straight line, so it can only understate the length of the road travelled. A winding route may therefore fall below the limit and be split, and I accept that, because with no points in between there is no better evidence. The division assumes that `distanceTo` returns metres and that `speed` is in metres per second, which is probably so but worth checking against the location type.

Another approach would be to lower the 30 and 90 second limits, or to start the ending timer at the time of the last point before the gap. Lower limits would also cut short drives that merely slow down for a while, with no gap involved. Backdating the timer would store the episode only when the first point after the gap scores low, so the result would depend on the scoring rather than on the gap itself. Acting where the gap is detected keeps the rule in one place and independent of the score.

Storing an episode takes the same three steps in both timer branches: append `currentEpisode` if there is one and clear it, set the state to NOT_DRIVING, and clear `endingStart`. The gap would be a third copy of them, so I move the steps into a local function, `closeEpisode`, which all three places call. Declaring it inside the `also` block lets it use the same `episodes` list and `dt` as the existing code. For the timer branches this changes nothing, since the conditions and the order of the assignments stay the same.

The two numbers become named constants, because each now carries more than one meaning in this handler. `RECORDING_GAP_SECONDS` sets the anchor and decides when an episode may be split, while `FAST_SPEED` marks fast points and recognises a drive that went on through the gap. The values remain 300.0 and 8.9, so the anchor and `lastFastTime` behave as before.

The bounds need some care. The gap test stays inclusive, so exactly 300 seconds counts and 299 does not. The speed test is strict on the closing side, so an average of exactly `FAST_SPEED` keeps the episode. Division by zero cannot occur, because the division happens only once the gap has reached 300 seconds. When the tracker is in NOT_DRIVING there is nothing to store, and the state check skips the call.

Anyone reading the `episodes` list will notice the difference. One long entry may become two, and the first of them appears with the first point after the gap instead of after a timer. The second drive goes through the normal start detection, so its episode probably begins a little after the first point following the gap. I find that preferable to an episode that claims driving during an unrecorded stop. The file header and the comment on LIKELY describe how episodes close, so both have to mention the gap.

A test should bring the tracker to LIKELY and then send a point 400 seconds later and 200 metres away. It should expect one stored episode, a null `currentEpisode`, and NOT_DRIVING. The same sequence with 10000 metres should leave the episode open, and so should a 299 second pause over a short distance. A MAYBE case belongs beside these, as does a check that the 30 and 90 second timers still store exactly one episode when there is no gap.

@@ -5,9 +5,10 @@
  * window of recent points, a position cluster built over the first 600 seconds, and several
  * timestamps. From that window a driving probability is scored using speed, altitude and heading
  * features, and the score moves a NOT_DRIVING, MAYBE, LIKELY state machine that opens
- * DrivingEpisode records and appends them to the tracker's episodes list when they close. All of
- * this state persists in the tracker between calls, so updates must arrive in time order for
- * window trimming and the duration checks to hold.
+ * DrivingEpisode records and appends them to the tracker's episodes list when they close. A
+ * recording gap of 300 seconds or more also closes an open episode, unless the distance covered
+ * during the gap shows that the drive went on. All of this state persists in the tracker between
+ * calls, so updates must arrive in time order for window trimming and the duration checks to hold.
  */
 package app.recording.reprocess
 
@@ -34,6 +35,13 @@
 import app.location.time
 import app.location.toCoordinate
 
+// Two consecutive points that are at least this many seconds apart enclose a recording gap.
+private const val RECORDING_GAP_SECONDS = 300.0
+
+// Speed in metres per second from which a point counts as fast. An average of at least this speed
+// across a recording gap means that the drive went on while nothing was recorded.
+private const val FAST_SPEED = 8.9
+
 internal class TrackingEventHandler(
     @JvmField val processor: ActivityProcessor,
     @JvmField val kind: Int,
@@ -53,6 +61,17 @@
                 activitySelector.addLocation(event.location)
                 val dt = processor.drivingTracker
                 dt.episodes.also { episodes ->
+                    // Stores the open episode, if there is one, and returns to NOT_DRIVING. The
+                    // ending timers and a recording gap all end an episode this way.
+                    fun closeEpisode() {
+                        dt.currentEpisode?.let { ep ->
+                            episodes.add(ep)
+                            dt.currentEpisode = null
+                        }
+                        dt.state = NOT_DRIVING
+                        dt.endingStart = null
+                    }
+
                     val loc = event.location
                     // The new point is added before trimming, so the window always includes it.
                     dt.recentPoints.add(loc)
@@ -68,12 +87,21 @@
                     }
                     if (trimCount > 0) dt.recentPoints.subList(0, trimCount).clear()
                     // A gap of 300 seconds or more since the previous point makes that previous
-                    // point the anchor.
+                    // point the anchor. It also closes an open episode, so that a drive after the
+                    // gap becomes an episode of its own. The episode stays open only if the
+                    // straight-line distance across the gap gives an average speed of at least
+                    // 8.9. Example: 200 metres in 400 seconds gives 0.5 and closes the episode,
+                    // while 10000 metres in the same time gives 25 and keeps it open.
                     dt.lastPoint?.let { lp ->
-                        if (secondsBetween(loc.time, lp.time) >= 300.0) dt.anchorPoint = lp
+                        val gap = secondsBetween(loc.time, lp.time)
+                        if (gap >= RECORDING_GAP_SECONDS) {
+                            dt.anchorPoint = lp
+                            val gapSpeed = loc.distanceTo(lp) / gap
+                            if (dt.state != NOT_DRIVING && gapSpeed < FAST_SPEED) closeEpisode()
+                        }
                     }
                     dt.lastPoint = loc
-                    if (loc.speed >= 8.9) dt.lastFastTime = loc.time
+                    if (loc.speed >= FAST_SPEED) dt.lastFastTime = loc.time
                     // Until the cluster forms, every point adds to the coordinate sums. Once 600
                     // seconds have passed since the first summed point, the mean becomes the
                     // center; for example, latitudes 10, 11 and 12 give 11. The sums are not reset
@@ -421,19 +449,13 @@
                                 if (dt.endingStart == null) {
                                     dt.endingStart = cs
                                 }
-                                if (secondsBetween(cs, dt.endingStart!!) >= 30.0) {
-                                    dt.currentEpisode?.let { ep ->
-                                        episodes.add(ep)
-                                        dt.currentEpisode = null
-                                    }
-                                    dt.state = NOT_DRIVING
-                                    dt.endingStart = null
-                                }
+                                if (secondsBetween(cs, dt.endingStart!!) >= 30.0) closeEpisode()
                             }
                         }
                         // LIKELY is the final state. It extends the episode the same way as MAYBE
                         // but allows a 90-second low-probability grace period before closing the
-                        // episode.
+                        // episode. In both states a recording gap can close the episode earlier,
+                        // before this point is reached.
                         LIKELY -> when {
                             doNow >= 0.4 -> {
                                 dt.currentEpisode?.let { ep ->
@@ -448,14 +470,7 @@
                                 if (dt.endingStart == null) {
                                     dt.endingStart = cs
                                 }
-                                if (secondsBetween(cs, dt.endingStart!!) >= 90.0) {
-                                    dt.currentEpisode?.let { ep ->
-                                        episodes.add(ep)
-                                        dt.currentEpisode = null
-                                    }
-                                    dt.state = NOT_DRIVING
-                                    dt.endingStart = null
-                                }
+                                if (secondsBetween(cs, dt.endingStart!!) >= 90.0) closeEpisode()
                             }
                         }
                     }
